The crash and serious-error blocks in the system log keep only the first 80 non-blank lines of a stack trace. When an exception is wrapped several times, the deepest cause sits at the end of the trace, so the part that explains the failure is the part that gets lost, and nothing shows that the trace was cut. Both kinds of block should also record the start of the deepest cause when the trace is too long, and should say how many lines were left out wherever there is a gap. Blocks must stay bounded in size, and traces that already fit must be logged as they are now.

Both recordCrash and recordFatal print the throwable into a StringWriter, split the text into lines, drop blank ones and call take(MAX_STACK_LINES), which is 80. The file header admits the consequence: deep cause chains are cut off. The JVM prints the outermost exception first and each cause after it, so a limit that counts from the top always discards from the root-cause end. A reader of the log also cannot tell a trace that happened to be 80 lines long from one that was cut at 80.

The simplest remedy would be a larger MAX_STACK_LINES. That only moves the cut, and it makes every long trace more expensive to write, including a stack overflow whose frames mostly repeat. This matters in recordFatal, which calls SystemLogFile.append once per line. What I want is not more of the beginning but a small, fixed share of the end, chosen by where the last cause starts.

I therefore keep the first 80 lines exactly as they are and add a second window of up to 20 lines that begins at the last line starting with "Caused by: ". Taking the final 20 lines of the text would be easier, but with a long root cause it could return frames without the header that names the exception and its message. Anchoring on the header guarantees that the exception type is recorded, followed by the frames nearest to the throw. Causes between the two windows are still dropped, and the omission count covers them.

Take a trace of 130 non-blank lines whose last "Caused by: " header is line 106. Today the log receives lines 1 to 80 and nothing about the root cause. With the new selection it receives lines 1 to 80, the marker "... 省略 25 行 ..." for lines 81 to 105, then lines 106 to 125, and finally a marker for the 5 remaining lines. That makes 102 trace lines, which is also the upper limit: 80 plus 20 plus two markers.

A less obvious case is a root cause that starts just before the limit. If the last header in the same 130-line trace is line 76, the present code keeps that header and only four lines after it. The window has to be measured from the header and not from the limit, so the new code goes on with lines 81 to 95 and gives the root cause its 20 lines. There is no gap at line 80 in that case, so no marker belongs there, only one at the end for 35 lines. Clamping the end of the window between MAX_STACK_LINES and the size of the trace handles this without a separate branch.

The same arithmetic covers a long trace with no cause at all. indexOfLast returns -1, the window ends up empty, and the result is the first 80 lines plus one marker with the number left out. A trace of 80 lines or fewer returns early and unchanged, so ordinary reports gain neither a marker nor a repeated section. I match only headers without indentation, because a cause nested inside a suppressed exception is printed with a leading tab and is not the root of the main chain. A multi-line message could contain a line that begins with the same words. The window might then start in the wrong place, but the size limit still holds.

The two functions contain the same extraction chain today, so I put the selection in one private helper that both call. Otherwise the window logic would exist twice and could drift apart. The helper returns a List, which suits the trace.map call in recordCrash and the trace.forEach call in recordFatal as they stand, and the two-space prefix applied there also indents the markers. In recordFatal the helper runs inside the existing runCatching and before the opening banner is appended, so a failure while formatting still cannot escape or leave a half-written block. Building the full list of lines costs some memory, but the whole trace is already held as one string at that point.

The signature of recordFatal does not change, so callers such as the one that passes "FTP_ENCODER_RACE" need no adjustment. The log stays plain text, and only traces over 80 lines look different. If some tool parses these blocks, it still has to be checked that it tolerates the marker lines. The header comment about cut-off cause chains becomes false, so it has to describe the new rule.

Tests should pin the boundaries. A trace of exactly 80 lines comes out untouched, and one of 81 lines without a cause gains a single marker that reports one line. A header past the limit must appear with the lines that follow it, and a header shortly before the limit must continue without a marker in between. Both recording functions should be exercised, since both promise the same trimming.

@@ -3,8 +3,9 @@
  * uncaught-exception handler in front of whichever handler was set before. On a crash it records a
  * banner block with thread, exception, process and device details plus the trimmed stack trace,
  * then passes the throwable on unchanged. recordFatal writes a shorter block for errors a caller
- * has already caught. Both trim the trace to the first 80 non-blank lines, so deep cause chains
- * are cut off.
+ * has already caught. Both keep the first 80 non-blank lines of the trace. From a longer trace they
+ * also keep the start of the deepest cause, up to 20 lines counted from its header, and each gap
+ * is marked with the number of lines left out. Causes in between may still be dropped.
  */
 package com.torvotra.instantprint.util
 
@@ -26,7 +27,14 @@
  */
 object CrashLogger {
 
+    /** 堆栈开头原样保留的最大行数。 */
     private const val MAX_STACK_LINES = 80
+
+    /** 堆栈超长时，最深一层原因保留的最大行数（含标题行）。 */
+    private const val MAX_ROOT_CAUSE_LINES = 20
+
+    /** printStackTrace 输出中每层原因标题行的前缀。 */
+    private const val CAUSE_PREFIX = "Caused by: "
 
     /**
      * 安装全局未捕获异常处理器。
@@ -44,12 +52,7 @@
     }
 
     private fun recordCrash(context: Context, thread: Thread, throwable: Throwable) {
-        val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
-            .toString()
-            .lineSequence()
-            .filter { it.isNotBlank() }
-            .take(MAX_STACK_LINES)
-            .toList()
+        val trace = trimTrace(throwable)
         val lines = buildList {
             add("████ 崩溃 ████")
             add("线程: ${thread.name}")
@@ -66,6 +69,36 @@
     }
 
     /**
+     * 取去除空行后的堆栈文本，超长时截断。
+     * 前 [MAX_STACK_LINES] 行原样保留；最深一层原因从标题行起保留至多
+     * [MAX_ROOT_CAUSE_LINES] 行；每处截断都标明省略的行数。
+     */
+    private fun trimTrace(throwable: Throwable): List<String> {
+        val all = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
+            .toString()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+        if (all.size <= MAX_STACK_LINES) return all
+
+        // Only unindented headers match. An indented one belongs to a suppressed exception.
+        val rootStart = all.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        // The tail is empty if there is no cause, or if its share already fits in the head.
+        val tailStart = maxOf(rootStart, MAX_STACK_LINES)
+        val tailEnd = (rootStart + MAX_ROOT_CAUSE_LINES).coerceIn(MAX_STACK_LINES, all.size)
+        return buildList {
+            addAll(all.subList(0, MAX_STACK_LINES))
+            addOmitted(tailStart - MAX_STACK_LINES)
+            addAll(all.subList(tailStart, tailEnd))
+            addOmitted(all.size - tailEnd)
+        }
+    }
+
+    private fun MutableList<String>.addOmitted(count: Int) {
+        if (count > 0) add("... 省略 $count 行 ...")
+    }
+
+    /**
      * 主动记录一条已捕获的严重错误。
      * 此处只负责把现场落盘便于原因排查。
      */
@@ -74,11 +107,7 @@
         // and is not rethrown.
         runCatching {
             val appContext = context.applicationContext
-            val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
-                .toString()
-                .lineSequence()
-                .filter { it.isNotBlank() }
-                .take(MAX_STACK_LINES)
+            val trace = trimTrace(throwable)
             SystemLogFile.append(appContext, "████ 严重错误($tag) ████")
             trace.forEach { SystemLogFile.append(appContext, "  $it") }
             SystemLogFile.append(appContext, "████ 严重错误结束 ████")
